The test helpers wait in two places, for the stand-in server to accept connections and for HTTP callbacks on the main looper. Each place hand-rolls its own loop around the wall clock, with the port, the ten-second limit and the two pauses written as bare numbers. The wall clock can jump, which makes these waits end early or run far too long. The two loops also differ in small ways that are easy to miss. Both waits should share one clearly named time limit, measured on a clock that only moves forward, and behave the same way.

Today `ensureRunning` and `await` each build a deadline as `System.currentTimeMillis() + 10000` and loop until it passes. `ensureRunning` sleeps 50 ms between connection attempts and then asserts `listening()` once more. `await` runs the main looper, checks the condition, sleeps 20 ms and repeats, then asserts the condition one last time without running the looper. The port 8765 appears only as a literal inside `listening`. None of these numbers has a name, so a reader has to work out from the loop bodies that both 10000s mean "ten seconds" and that 50 and 20 are milliseconds.

The real weakness is the clock. `currentTimeMillis` is wall-clock time, and NTP corrections or a manual change can move it. Say the clock is set back one hour while `ensureRunning` waits for a server that never comes up. The present loop keeps probing the socket for about an hour and ten seconds before the "stand-in server did not start" assertion fires. If the clock jumps forward past the deadline, the loop in `await` is never entered. The test then fails at once with "timed out waiting for the server's answer", even though the looper was never run. `System.nanoTime` exists for measuring elapsed time and does not have either problem. Comparing `System.nanoTime() - deadline < 0`, rather than `now < deadline`, also stays correct if the nanosecond counter wraps, as its documentation advises.

Rather than fixing the same thing twice, I want one private polling helper, `waitFor`. It takes the condition and the pause between checks. It checks the condition, returns true as soon as it holds, sleeps for the interval, and after the deadline returns the result of one last check. Both callers then reduce to an assertion over its answer. `ensureRunning` passes `TestSupport::listening` with the server pause. `await` passes a lambda that idles the main looper and then evaluates the caller's condition, with the looper pause. The assertion messages stay exactly as they are, because test output may be read against them.

The durations become `java.time.Duration` constants: `TIMEOUT` of ten seconds, `SERVER_POLL` of 50 ms and `LOOPER_POLL` of 20 ms. The port becomes `PORT`. `Duration` states its unit in the name of the factory, so `Duration.ofSeconds(10)` cannot be misread the way `10000` can. `toNanos()` and `toMillis()` convert at the point of use. I considered a plain `long` in nanoseconds. It would save the import but bring back the unit guessing this change is meant to remove. The one new import is `java.time.Duration`, which is standard library.

I also considered keeping the two loops separate and only swapping the clock call. The loops would still drift apart, though. Already `ensureRunning` tests the condition in the `while` header and `await` tests it inside the body. A single helper makes "check, sleep, give up after the limit, check once more" one definition.

There is one behavioural detail. In `await` the last check after the deadline now also idles the main looper, because the looper run is part of the condition handed to `waitFor`. The old final check did not idle. The only effect is that a callback posted during the last sleep can still count, so a wait that would have just missed now succeeds. It can never turn a passing wait into a failing one, and nothing asserts the old behaviour. In `ensureRunning` the order of the time test and the socket probe within each round changes, but the outcome does not. It probes until the deadline, then probes once more and asserts that result, as before.

The public surface stays put. `ensureRunning`, `await`, `tapDialogButton`, `latestDialogMessage` and `prefs` keep their signatures. The exam, newsletter and questions tests call `await` with conditions like `exam.examLoaded` or a progress bar becoming `View.INVISIBLE`, and those calls compile and behave as now. `listening` still catches `Exception` and returns false. I am leaving that as it is, because narrowing the catch would be a separate change. The `started` flag and the process startup are untouched.

Take `await(() -> questions.progressBar.getVisibility() == View.INVISIBLE)` where the response callback is posted 300 ms after the call. Under both versions the looper is idled about every 20 ms plus the time of the check, and the call returns on the first idle after the post. Now take a condition that never becomes true. The old lines return after whatever the wall clock says is ten seconds. The new lines return after ten seconds of elapsed time, whatever the wall clock does meanwhile. Both then fail with the same message.

A test of the helper itself would not earn its keep here, since the existing tests exercise both paths whenever they have to start the server. `ensureRunning` always goes through `waitFor` when the server has to be started, and each `await` goes through it with the looper lambda. What matters to keep is that a condition that holds on the first check returns without sleeping, and that a condition that never holds ends in the assertion with the unchanged message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,18 @@
  * shared preferences.
  */
 final class TestSupport {
+
+    /** Port the stand-in server listens on. */
+    private static final int PORT = 8765;
+
+    /** How long to wait for the server to come up or for an answer to arrive. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between connection attempts while the server starts. */
+    private static final Duration SERVER_POLL = Duration.ofMillis(50);
+
+    /** Pause between runs of the main looper while an answer is awaited. */
+    private static final Duration LOOPER_POLL = Duration.ofMillis(20);
 
     private static boolean started;
 
@@ -38,16 +51,12 @@
                 .redirectOutput(new File("target/stub-server.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (!listening() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue("stand-in server did not start", listening());
+        assertTrue("stand-in server did not start", waitFor(TestSupport::listening, SERVER_POLL));
         started = true;
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket("localhost", 8765)) {
+        try (Socket socket = new Socket("localhost", PORT)) {
             return true;
         } catch (final Exception e) {
             return false;
@@ -56,15 +65,27 @@
 
     /** Runs the main looper until the condition holds (the HTTP callbacks are posted to it). */
     static void await(final BooleanSupplier condition) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        assertTrue("timed out waiting for the server's answer", waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, LOOPER_POLL));
+    }
+
+    /**
+     * Checks the condition every interval until it holds or TIMEOUT has passed, measured on the
+     * monotonic clock so that a change of the wall clock neither cuts the wait short nor stretches it.
+     * Answers whether the condition held at the last check.
+     */
+    private static boolean waitFor(final BooleanSupplier condition, final Duration interval)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(interval.toMillis());
         }
-        assertTrue("timed out waiting for the server's answer", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static AlertDialog latestDialog() {
